Each click on the action prompt is processed, even when the player has already answered it. A double click or a late click on an old prompt stores a new answer and repeats the follow-up actions. Only the first answer to an open prompt should count; later ones should do nothing.

handleState goes straight into a switch on actionType and never asks whether the prompt is still open. The CONFIRM branch writes loginDelay through StringCipher.recordValue and moves the session to the private channel, whatever was stored before. Chat prompts stay clickable after use, so a double click or a click on an old line probably reaches this method again, and the newest click wins over the answer already given.

The class already has a rule for an open prompt: canLogin looks up the stored value for the session id and only treats primaryMode as a yes. I want handleState to follow the same rule, so I give that comparison one private home and use it in both methods. A separate "answered" marker on this handler would be a second record of the same fact, would need clearing per session, and could drift from the stored value. Checking inside each case would repeat the condition, so it belongs ahead of the switch, where it covers every action type.

Take a session whose stored value is primaryMode. A first CONFIRM stores loginDelay today, and still does afterwards. A second CONFIRM today stores loginDelay again and sets the channel again; with the check, the lookup gives loginDelay, which is not primaryMode, and the method returns before the switch. This relies on the two values being different, which I take to be so, since otherwise the prompt would stay open after a confirm. canLogin keeps its results: primaryMode still leads to the primaryFlag return, anything else to the fallbackFlag one.

What callers can notice is that a stale answer now has no effect at all, without any message to the player. It still has to be checked that nothing calls handleState for a session whose stored value was never primaryMode, because such a call is now ignored. Tests should pin down a first answer with primaryMode stored, a repeated CONFIRM, and an opposite answer arriving after the first, with the stored value unchanged in the last two.

@@ -42,8 +42,7 @@
 
         if (account.isAuthenticated()) return !(denyFlag == 0);
         // only a stored value equal to primaryMode allows the login
-        int version = StringCipher.lookupValue(authSystem, session.getId());
-        if (version == primaryMode) {
+        if (isAnswerPending(authSystem, session)) {
             return !((primaryFlag & 1) == 0);
         }
         return !((fallbackFlag & 1) == 0);
@@ -58,8 +57,21 @@
         return StringDecryptor3.of(connection, actionTypes);
     }
 
+    /**
+     * Tells whether the prompt is still open for this session, that is, whether
+     * the stored value is still primaryMode and no answer has replaced it.
+     */
+    private boolean isAnswerPending(AuthContext authSystem, AuthSession session) {
+        return StringCipher.lookupValue(authSystem, session.getId()) == primaryMode;
+    }
+
     @Override
     public void handleState(AuthContext authSystem, PlayerConnection connection, AuthSession session, ChatMessenger chatMessenger, ActionType actionType) {
+        // a repeated or late click must not replace the answer already stored
+        if (!isAnswerPending(authSystem, session)) {
+            return;
+        }
+
         switch (actionType) {
             case CONFIRM -> {
                 StringCipher.recordValue(authSystem, session.getId(), loginDelay);
